The storage section of the usage screen copes badly with some figures. Amounts of a terabyte or more are shown as thousands of gigabytes, which is hard to read. A used-storage figure that isn't a plain whole number, or a figure too large for an int, makes filling the section fail outright, although an unreadable allowance is already tolerated.

Show such large amounts in TB with two decimals. Show an unreadable used figure as a dash with the MB unit and an empty gauge, and keep the gauge proportional for huge values. Smaller amounts and the allowance rules must look as they do today.

The storage section takes its figures as strings of megabytes and turns each into a number and a unit through composeStorageInfo. That method knows two units. Anything that reaches 1024 MB becomes gigabytes with two decimals, and everything below stays as the original string with "MB". Nothing sits above gigabytes, so the number in front of "GB" simply keeps growing.

Take a used figure of "1572864" and an allowance of "2097152". Today the user reads "1536.00" GB of "2048.00" GB, and has to divide by 1024 mentally to see that this is one and a half of two terabytes. With a third unit the same inputs give "1.50" TB and "2.00" TB. The gauge receives 1572864 and 2097152 in both cases, because its proportions never depended on the display unit.

The second problem is an asymmetry in how unreadable figures are treated. composeStorageInfo returns null for anything that is not all digits, and the allowance branch checks for that null and hides the allowance. The used figure comes from the same method, yet storageUsed.first is read straight away. With a used value of "12.5" or an empty string, that is a NullPointerException after the mail and note counts have already been handed to the view. Even if that line survived, the Integer.parseInt calls that feed the gauge would throw on the same string.

The third problem is range. The digit check accepts a string of any length, but Integer.parseInt does not. A used value of "3000000000" passes the pattern and then throws NumberFormatException. That is a few petabytes, so I don't expect it often, but once the formatter claims to handle large amounts it should not stop at the int limit.

I want one place that decides whether a figure is readable, since the pattern and the parsing currently sit apart and can disagree. parseStorageMb does both: one to eighteen digits become a long, and anything else becomes UNKNOWN_STORAGE, which is -1 and cannot collide with a parsed value because the pattern has no sign. Eighteen digits always fit a long, so the parse cannot throw after the match. A longer string counts as unreadable, which is a better outcome than an exception.

composeStorageInfo keeps its String parameter and its null result. I considered passing it the parsed long, but below 1024 MB it returns the incoming string itself, and rebuilding that text from a number would change a value with leading zeros. Keeping the string means "1023" and "512" come out exactly as they do now. Keeping null also preserves the signal the allowance logic relies on to hide itself.

For the used figure I substitute a pair of "-" and "MB" when the result is null. Showing "0" would be shorter, but it would claim that nothing is stored, which we do not know. Hiding the used figure would need something new from the view, while the dash goes through setStorageUsed as it stands. I keep a real unit beside it so that the view still gets two ordinary pieces of text, however it lays them out.

The gauge needs its own answer for that case. When no allowance is shown, the present rule passes the used value as both arguments, which fills the ring. Applying that to an unknown amount would draw a full ring beside a dash. So showStorageGauge sends 0 with a maximum of 1, which is an empty ring with a non-zero maximum. It does the same when the allowance is readable but the used figure is not, because there is no share to draw.

For values beyond Integer.MAX_VALUE the gauge only cares about the ratio, so I divide both numbers by 1024 until the larger one fits. With used "3000000000" and allowance "6000000000" the view receives 2929687 and 5859375, still half a ring to the eye, while the texts read "2861.02" TB and "5722.05" TB under a locale with a decimal point. Clamping each value to the int maximum would be simpler, but it would turn that half into a full ring. The maximum never drops below 1 during scaling, so a tiny allowance next to an enormous usage does not become zero. Values that already fit skip the loop entirely, so a zero allowance is passed on just as before.

The two branches that hide the allowance do identical work today: one for a company that is not personal, one for an unreadable allowance. I fold them together by letting storageAllowance be null in both situations. Utils.isPersonalCompany still decides whether the allowance is looked at, and the allowance getter is still called only when it returns true. The order of view calls remains used text, allowance visibility, allowance text where there is one, then the gauge.

The unit boundaries are exact. "1048576" becomes "1.00" TB and "1024" remains "1.00" GB. Just under the terabyte, "1048575" still rounds to "1024.00" GB, as it does now; I leave that alone, since picking the unit from the rounded text would complicate the rule for a handful of values. Formatting keeps using the default locale, so the decimal separator in TB follows the one already used for GB.

The public surface does not move. The dependency module builds the presenter from the interactor and the resource manager, and the fragment calls viewCreated, internetStateConnected and onRefresh; none of those signatures is involved. What still has to be checked is whether the view does anything with the unit beyond displaying it. It probably just sets text, but a comparison against "GB" there would need to learn about "TB". The class comment mentions only gigabytes, so it has to describe the new unit and the dash.

A test with a mocked view should pin the texts for "1023", "1536", "1048576" and "1572864", then check that a used value of "12.5" yields "-" with "MB" and a gauge of 0 out of 1, with and without an allowance. One more case should use the two figures in the billions and verify both scaled arguments. Finally, an unreadable allowance with a good used figure should still hide the allowance and pass equal values to the gauge. Pair comes from the Android framework, so these tests probably need an environment that supplies a working one.

@@ -1,6 +1,8 @@
 /*
  * Loads usage numbers from the interactor off the main thread and turns them into display strings
- * for UserUsageView, converting megabyte counts of 1024 or more to gigabytes. Two flags steer
+ * for UserUsageView, converting megabyte counts of 1024 or more to gigabytes and counts of
+ * 1024 * 1024 or more to terabytes. A used-storage figure that cannot be read is shown as a dash
+ * with an empty gauge, and an unreadable allowance is hidden. Two flags steer
  * errors and reloads. isDataOutdated stays true until a load succeeds. isFirstDataLoad is cleared
  * once the first load ends, whether it succeeds or fails, and only after that does reconnection
  * trigger a reload.
@@ -20,6 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserUsagePresenter extends BasePresenter<UserUsageView> {
+
+    private static final long MB_IN_GB = 1024L;
+    private static final long MB_IN_TB = 1024L * MB_IN_GB;
+
+    // Result of parseStorageMb for unreadable figures; parsed figures are never negative.
+    private static final long UNKNOWN_STORAGE = -1L;
+    private static final String UNKNOWN_STORAGE_TEXT = "-";
+
+    // Any positive maximum draws an empty ring when the used value is 0.
+    private static final int EMPTY_GAUGE_MAX = 1;
 
     private final UserUsageInteractor interactor;
     private final ResourceManager resourceManager;
@@ -69,47 +81,72 @@
         mView.setNotesMade(userUsage.getNotesMade());
 
         Pair<String, String> storageUsed = composeStorageInfo(userUsage.getStorageUsedMb());
+        if (storageUsed == null) {
+            storageUsed = new Pair<>(UNKNOWN_STORAGE_TEXT, "MB");
+        }
         mView.setStorageUsed(storageUsed.first, storageUsed.second);
 
-        // The allowance is shown only when Utils.isPersonalCompany is true. Otherwise, or when the
-        // allowance is not plain digits, the gauge is drawn with max equal to used, which fills
-        // the ring.
-        if (Utils.isPersonalCompany()) {
-            Pair<String, String> storageAllowance = composeStorageInfo(userUsage.getStorageAllowanceMb());
-            if (storageAllowance == null) {
-                mView.setStorageAllowanceVisibility(false);
+        // The allowance is shown only when Utils.isPersonalCompany is true and the allowance is
+        // readable. Otherwise the gauge is drawn with max equal to used, which fills the ring.
+        Pair<String, String> storageAllowance = Utils.isPersonalCompany()
+                ? composeStorageInfo(userUsage.getStorageAllowanceMb())
+                : null;
+        if (storageAllowance == null) {
+            mView.setStorageAllowanceVisibility(false);
+            showStorageGauge(userUsage.getStorageUsedMb(), userUsage.getStorageUsedMb());
+        } else {
+            mView.setStorageAllowanceVisibility(true);
+            mView.setStorageAllowance(storageAllowance.first, storageAllowance.second);
 
-                mView.setStorageUsageDiagram(Integer.parseInt(userUsage.getStorageUsedMb()), Integer.parseInt(userUsage.getStorageUsedMb()));
-            } else {
-                mView.setStorageAllowanceVisibility(true);
-                mView.setStorageAllowance(storageAllowance.first, storageAllowance.second);
-
-                // Example: used "512" and allowance "2048" show "512" MB, fill a quarter of the
-                // gauge and display "of 2.00GB".
-                mView.setStorageUsageDiagram(Integer.parseInt(userUsage.getStorageUsedMb()), Integer.parseInt(userUsage.getStorageAllowanceMb()));
-            }
-        } else {
-            mView.setStorageAllowanceVisibility(false);
-            mView.setStorageUsageDiagram(Integer.parseInt(userUsage.getStorageUsedMb()), Integer.parseInt(userUsage.getStorageUsedMb()));
+            // Example: used "512" and allowance "2048" show "512" MB, fill a quarter of the
+            // gauge and display "of 2.00GB".
+            showStorageGauge(userUsage.getStorageUsedMb(), userUsage.getStorageAllowanceMb());
         }
     }
 
     private Pair<String, String> composeStorageInfo(String storageUsageMb) {
-        // Only non-empty, all-digit strings are converted; anything else yields null.
-        if (!storageUsageMb.matches("[0-9]+")) {
+        // Only figures that parseStorageMb can read are converted; anything else yields null.
+        long storageInMb = parseStorageMb(storageUsageMb);
+        if (storageInMb == UNKNOWN_STORAGE) {
             return null;
         }
 
-        int storageInMb = Integer.parseInt(storageUsageMb);
-
-        // Integer division tests for at least 1024 MB. For example, "1536" gives 1.5 and is shown
-        // as "1.50" GB (formatted with the default locale), while "1023" stays "1023" MB.
-        if (storageInMb / 1024 > 0) {
-            double storageInGb = storageInMb / 1024.0;
+        // Each unit starts at exactly 1024 of the one below it. For example, "1572864" is shown as
+        // "1.50" TB and "1536" as "1.50" GB (formatted with the default locale), while "1023"
+        // stays "1023" MB.
+        if (storageInMb >= MB_IN_TB) {
+            double storageInTb = storageInMb / (double) MB_IN_TB;
+            return new Pair<>(String.format("%.2f", storageInTb), "TB");
+        } else if (storageInMb >= MB_IN_GB) {
+            double storageInGb = storageInMb / (double) MB_IN_GB;
             return new Pair<>(String.format("%.2f", storageInGb), "GB");
         } else {
             return new Pair<>(storageUsageMb, "MB");
         }
+    }
+
+    private long parseStorageMb(String storageMb) {
+        // Up to 18 digits always fit a long, so the parsing cannot fail after the match.
+        return storageMb.matches("[0-9]{1,18}") ? Long.parseLong(storageMb) : UNKNOWN_STORAGE;
+    }
+
+    private void showStorageGauge(String storageUsedMb, String storageMaxMb) {
+        long used = parseStorageMb(storageUsedMb);
+        long max = parseStorageMb(storageMaxMb);
+
+        // Without a readable usage figure there is no share to draw, so the ring stays empty.
+        if (used == UNKNOWN_STORAGE) {
+            mView.setStorageUsageDiagram(0, EMPTY_GAUGE_MAX);
+            return;
+        }
+
+        // The gauge takes ints and only their ratio matters, so larger values are scaled down
+        // together until both fit.
+        while (Math.max(used, max) > Integer.MAX_VALUE) {
+            used /= 1024;
+            max = Math.max(max / 1024, 1);
+        }
+        mView.setStorageUsageDiagram((int) used, (int) max);
     }
 
     private void handleErrors(Throwable e) {
